Opening an SSH key that already exists in the key editor saves it again, as if it had just been imported. Merely looking at a key should not write to the key repository: it probably leaves a second copy behind, and it stores the placeholder label and the resolved key type in place of what the user had. Loading an existing key should fill the editor and keep working on that same key, with nothing written until the user saves. A key that does not exist yet must still be saved on load, exactly as it is today.

At the end of loadKey, the present code calls keyRepository.saveKey unconditionally and hands the returned model to applyKeyModel. No condition surrounds that call, so it makes no difference whether the key being loaded is new or already stored. The function is meant to fill the editor, and for an existing key that should be a read. Instead, each time such a key is opened, a write goes out.

The arguments make this worse than a redundant write. The first argument is the literal 0 for every key, and nothing in the call carries the identity of the model that was loaded. I take that 0 to be the id of a record that does not exist yet, so the repository probably inserts a new row. This still has to be confirmed in saveKey. If it is right, opening a key creates a copy, and applyKeyModel then receives the copy, so later changes in the editor would probably go to the copy and not to the key the user opened.

Even if the repository matched the key in some other way, the save would not be neutral. It sends the values held in state, and those can differ from the stored ones. An empty label has become "SSH Key" by then, and state.keyFormat holds the result of resolveKeyType and no longer the plain keyType. Both are reasonable things to show in an editor, but neither should reach storage because somebody looked at a key.

Take an existing key with the label "prod". Under the present lines, loading it calls saveKey with 0 and "prod", and applyKeyModel gets whatever that call returns. Under the new lines there is no saveKey call, and applyKeyModel gets keyDBModel, the very model that came in through data.sshKeyDBModel. With an empty label, the present call stores "SSH Key"; with the new lines the stored label stays empty and only state.keyLabel is set to the substitute. A new key labelled "laptop" behaves the same before and after: saveKey gets 0, "laptop" and the remaining values from state, and the returned model goes to applyKeyModel.

The presenter property isKeyExisting states exactly the distinction I need, so I choose the model with it: keyDBModel when the key exists, the result of the save otherwise. Both paths then meet again at applyKeyModel and refreshViewState. I prefer this to an early return for existing keys, because that would need a second refreshViewState call, and the two endings could drift apart. The condition is evaluated before applyKeyModel runs, so a change that function may make to the presenter cannot influence the choice.

Another possibility is to keep the save and pass the existing key's id instead of 0. That would probably avoid the copy, but opening a key would still be a write, and it would still overwrite an empty label and the stored type. Dropping applyKeyModel for existing keys is not attractive either. The present code always calls it before refreshViewState, and it is probably where the presenter learns which model it is editing.

I move the save into a small private function, saveLoadedKey, with the arguments in the same order and with the same values. The long argument list would otherwise sit inside one arm of a conditional and hide the decision that matters. A name of its own also gives the 0 a place where its restriction to new keys can be explained. Three existing comments need attention as well. The file header says that the result is always saved, and the comment on the resolved key type says that saveKey sees it; both would be false for an existing key. The comment on the label should say that the substitute is not written back.

One point needs checking in applyKeyModel. For an existing key it now receives the stored model, whose label may be empty, where it used to receive the model returned by the save. If it copies the label or the key type back into state, the editor could show the raw values after refreshViewState. I am also relying on saveKey returning the same model type as data.sshKeyDBModel, which the naming suggests.

A test should load an existing key and verify that saveKey is never called and that applyKeyModel works on the model that was passed in. The same test with an empty label should confirm that the title shown is "SSH Key" while the repository is left alone. A second test should load a new key and pin down exactly one saveKey call with the arguments used today, so that the import path is protected too.

@@ -1,14 +1,34 @@
 /*
  * Fills the SSH key editor from an EditKeyData. A certificate import branches off at once.
  * Otherwise the stored key model is validated, copied into state and converted to an SshKey for
- * its fingerprint. The result is then pushed to the view and saved through keyRepository, and that
- * save's returned model goes to applyKeyModel before refreshViewState.
+ * its fingerprint. The result is then pushed to the view. A new key is also saved through
+ * keyRepository, and that save's returned model goes to applyKeyModel. An existing key is only
+ * read: nothing is saved, and the model it was loaded from goes to applyKeyModel instead.
+ * refreshViewState comes last in both cases.
  */
 package com.server.auditor.ssh.client.presenters.sshkey
 
 import com.valmenex.termius.libtermius.Keygen
 import com.server.auditor.ssh.client.navigation.sshkey.EditKeyData
 import account.UserAccount
+
+/*
+ * Saves the key held in state as a new key and returns the saved model. The leading 0 says nothing
+ * about which key was loaded, so this must not be called for a key that already exists.
+ */
+private suspend fun EditSshKeyPresenter.saveLoadedKey() =
+    keyRepository.saveKey(
+        0,
+        state.keyLabel,
+        state.privateKey,
+        state.keyFormat,
+        state.publicKey,
+        state.passphrase,
+        state.certificate,
+        state.importSource,
+        state.certificateSource,
+        currentTeamId,
+    )
 
 internal suspend fun EditSshKeyPresenter.loadKey(data: EditKeyData) {
     val keyDBModel = data.sshKeyDBModel
@@ -36,7 +56,8 @@
     state.privateKey = keyDBModel.privateKey.orEmpty()
     state.publicKey = keyDBModel.publicKey.orEmpty()
     state.passphrase = keyDBModel.passphrase.orEmpty()
-    // Only an empty label becomes "SSH Key"; one made of spaces is kept.
+    // Only an empty label becomes "SSH Key"; one made of spaces is kept. For an existing key,
+    // loading does not write the replacement back to the stored key.
     state.keyLabel = keyDBModel.label.ifEmpty { "SSH Key" }
     state.keyFormat = keyDBModel.keyType.orEmpty()
 
@@ -50,7 +71,8 @@
             Keygen.checkPuttyKeyIsEncrypted(state.privateKey)
         )
     } else Keygen.resetPrivateKeyPassword(state.privateKey, state.passphrase, null)
-    // This replaces the keyType copied above, so the view and saveKey see resolveKeyType's result.
+    // This replaces the keyType copied above, so the view sees resolveKeyType's result, and so does
+    // saveLoadedKey for a new key. The stored keyType of an existing key is left as it is.
     state.keyFormat =
         resolveKeyType(
             keyDBModel.keyType,
@@ -67,18 +89,11 @@
     viewState.showPublicKey(state.publicKey)
     viewState.setAddPrivateKeyVisible(false)
     viewState.setAddCertificateVisible(state.certificate.isEmpty() && isEditable)
-    val sshKeyDBModel = keyRepository.saveKey(
-        0,
-        state.keyLabel,
-        state.privateKey,
-        state.keyFormat,
-        state.publicKey,
-        state.passphrase,
-        state.certificate,
-        state.importSource,
-        state.certificateSource,
-        currentTeamId,
-    )
+    // Opening an existing key must not write it again, so the editor goes on with the model it was
+    // given. Only a new key is saved here.
+    val sshKeyDBModel =
+        if (isKeyExisting) keyDBModel
+        else saveLoadedKey()
 
     applyKeyModel(sshKeyDBModel)
 
